The ad slot manager decides on its own which slots are warmed up at start. Its refresh step always requests four video-list ads and one ad each for before-play and the big-image detail slot. It never preloads after-play or the detail list, and nothing can change those numbers. Screens that want an after-play or detail-list ad ready, or want fewer list ads, have no say. The app should be able to set, per slot, how many ads the refresh step requests. Zero should turn a slot's preloading off. Today's numbers stay the defaults, and callers should be able to name slots reliably.

Right now the manager keeps a map from five fixed slot names to an AdLoader each, or to null when the setting has no id for that slot. `refreshAds()` is three hand-written blocks. It fetches the video-list loader and calls `loadAds(4)`, fetches the before-play loader and calls `loadAds(1)`, then fetches the big-image detail loader and calls `loadAds(1)`. Each block is guarded by a null check. The after-play and detail-list loaders are never touched, and the counts are literals. The class header says as much: refreshAds() asks three of the slots to load ads.

That is the gap. The program calls `getInstance().refreshAds()` from its helper at start-up. The player controller then asks for the before-play and after-play loaders, and the detail fragment asks for the detail-list loader. For the last two, whatever they get has only loaded if something else already called `loadAds` on them; the test suite does exactly that by hand. Nobody outside the class can decide that after-play should be warm too, or that four list ads is too many on a small screen. Changing that today means editing the manager.

What I want is a per-slot preload count that `refreshAds()` respects. The defaults must reproduce today's behaviour exactly: four for the video list, one each for before-play and big-image detail, zero for after-play and the detail list. Then calling code can raise, lower or zero a slot's count before the refresh runs.

The file already has the shape for this. `slotNames` is an ordered array whose index also picks the ad space id and the queue, and the comment on it says so. A parallel `int[] preloadCounts = {4, 1, 0, 1, 0}` fits that convention. `refreshAds()` then becomes one loop over the indices that skips counts of zero or less and skips null loaders. I considered a map keyed by slot name instead. But the constructor already pairs names, ids and queues by index, and a second lookup scheme would only add ways for the two to drift apart. I extend the comment on `slotNames` to say the counts array must match its length.

Callers need a way to say which slot they mean. The names are plain strings, and one of them is spelt "beforplay". Asking callers to retype that literal invites silent mistakes. So I add public constants for the five names and build `slotNames` from them. The string values do not change, so the map keys and the ids picked by `getAdSpaceId(i)` stay as they are. The setter takes one of those names and a count. It rejects a negative count and an unknown or null name with an `IllegalArgumentException`, rather than quietly doing nothing. A matching getter lets tests and callers read the current value. A private helper turns a name into its index and throws for anything not in `slotNames`. Since `slotNames[i].equals(slotName)` is false for a null argument, null falls through to the same exception.

Loop order matters a little. The old method loaded the video list, then before-play, then big-image detail. The loop walks indices 0 to 4 and skips the zero entries, so with defaults it touches index 0 with 4, index 1 with 1 and index 3 with 1. That is the same three calls in the same order. If a caller sets after-play to 1, the sequence becomes video list 4, before-play 1, after-play 1, big-image detail 1. The new slot slots in by its position in `slotNames`.

One small difference: the old method fetched the big-image loader through the static `getDetailBigImageSlot()`. That goes back through `getInstance()`, unlike the other two blocks, which use the private finders on the same object. The loop reads `adSlots` on `this` for every slot. The only time the two paths could differ is when this instance's map is empty, meaning the setting was missing. Then the static path rebuilds another instance, which would most likely also find no setting and return null. So in practice nothing that loads today stops loading, and the method becomes consistent with itself.

The tricky case is `getInstance()`. It builds a new manager whenever the current one's map is empty, which is the case before the app's setup has produced a setting. A caller that sets a preload count early would set it on an empty manager. The next `getInstance()` would throw that manager away, and the count with it. To avoid that, `getInstance()` keeps a reference to the instance it is replacing and, if there was one, copies its counts into the fresh one. I clone the array so the two objects do not share it.

When `instance` is null, for example after a test assigns null to it, there is nothing to copy and the defaults apply. That suits the tests that reset the singleton between cases: they get a clean manager with default counts, not counts left over from an earlier test. I considered making the counts static, which would survive rebuilding with no copying. But then they would also survive the tests' resets, and a plain null assignment would no longer give a fresh state.

A count set on the live instance takes effect on the next `refreshAds()` call and does not trigger loading by itself. That matches how the rest of the class works: building loaders and asking them to load are already separate steps. The counts also do not affect the static getters. A caller that wants a loader still gets whatever the map holds, null included.

Nothing in the constructor changes. It still puts all five names, null or not, and the queue array is still five long. The only other comment that becomes wrong is the class header's claim about three slots. I reword it to say that refreshAds() asks every slot with a non-zero preload count to load that many ads, and that three slots are loaded by default. The javadoc on `refreshAds()` gets the same treatment. It no longer says after-play and detail-list are never loaded; it says they are off by default.

For tests, the first thing to pin down is that with default counts `refreshAds()` makes exactly the calls it makes today: 4, 1, 1 on video list, before-play and big-image detail, and nothing on the other two. The existing start-up test already waits for those amounts. Next, after setting after-play to 1 and refreshing, the after-play loader should end up with an ad without a manual `loadAds`. Setting the video list to 0 should stop it from being asked at all. `getPreloadCount` should return the defaults on a fresh instance. A negative count, an unknown name such as "before_play", and null should all throw.

Finally, a test should cover the carry-over: set a count while the setting is absent, let the setting appear, call `getInstance()` again, and read the same count back.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one AdLoader per ad slot, looked up by a fixed slot name. The constructor builds a
  * loader for each non-empty ad space id read from VideoHelper's setting, each loader with its own
- * LinkedAdQueue. The static getters go through getInstance() first, and refreshAds() asks three of
- * the slots to load ads.
+ * LinkedAdQueue. The static getters go through getInstance() first, and refreshAds() asks every
+ * slot with a non-zero preload count to load that many ads; by default three slots are loaded.
  */
 package com.dalvavex.video.income;
 
@@ -25,10 +25,22 @@
      */
     private Map<String, AdLoader> adSlots;
 
+    /** Slot names accepted by setPreloadCount() and getPreloadCount(). */
+    public static final String SLOT_VIDEO_LIST = "videolist";
+    public static final String SLOT_BEFORE_PLAY = "beforplay";
+    public static final String SLOT_AFTER_PLAY = "afterplay";
+    public static final String SLOT_DETAIL_BIG_IMAGE = "detail_bigimage";
+    public static final String SLOT_DETAIL_LIST = "detail_list";
+
     public static AdSpaceManager getInstance() {
         // Built again while empty: before the app's setup has run there is no setting to read.
         if (instance == null || instance.adSlots.isEmpty()) {
+            AdSpaceManager previous = instance;
             instance = new AdSpaceManager();
+            if (previous != null) {
+                // Counts set before the setting existed must survive the rebuild.
+                instance.preloadCounts = previous.preloadCounts.clone();
+            }
         }
 
         return instance;
@@ -56,9 +68,17 @@
 
     /**
      * Order matters: index i picks the id through getAdSpaceId(i) and the queue queues[i], so 0 is
-     * the video list and 4 the detail list. The queue array must be as long as this one.
+     * the video list and 4 the detail list. The queue array and preloadCounts must be as long as
+     * this one.
      */
-    private String[] slotNames = {"videolist", "beforplay", "afterplay", "detail_bigimage", "detail_list"};
+    private String[] slotNames = {SLOT_VIDEO_LIST, SLOT_BEFORE_PLAY, SLOT_AFTER_PLAY, SLOT_DETAIL_BIG_IMAGE, SLOT_DETAIL_LIST};
+
+    /**
+     * How many ads refreshAds() asks each slot for, by the same index as slotNames. Zero means the
+     * slot is not loaded there. The defaults are 4 for the video list, 1 each for before-play and
+     * big-image detail, and none for after-play and the detail list.
+     */
+    private int[] preloadCounts = {4, 1, 0, 1, 0};
 
     private AdSpaceManager() {
         adSlots = new HashMap<>();
@@ -85,25 +105,42 @@
     }
 
     /**
-     * Requests 4 ads for the video list and 1 each for the before-play and big-image detail slots.
-     * After-play and detail-list loaders are not loaded here, and slots mapped to null are
-     * skipped.
+     * Requests as many ads for each slot as its preload count, in the order of slotNames. By
+     * default that is 4 for the video list and 1 each for the before-play and big-image detail
+     * slots; after-play and detail list are off. Slots with a count of zero and slots mapped to
+     * null are skipped.
      */
     public void refreshAds() {
-        AdLoader videoListSlot = findVideoListSlot();
-        if (videoListSlot != null) {
-            videoListSlot.loadAds(4);
+        for (int i = 0; i < slotNames.length; i++) {
+            int count = preloadCounts[i];
+            if (count <= 0) {
+                continue;
+            }
+            AdLoader loader = adSlots.get(slotNames[i]);
+            if (loader != null) {
+                loader.loadAds(count);
+            }
         }
+    }
 
-        AdLoader beforePlaySlot = findBeforePlaySlot();
-        if (beforePlaySlot != null) {
-            beforePlaySlot.loadAds(1);
+    /**
+     * Sets how many ads refreshAds() requests for the named slot; zero turns its preloading off.
+     * Takes effect on the next refresh and does not load anything by itself.
+     *
+     * @throws IllegalArgumentException if the count is negative or the name is not a slot name
+     */
+    public void setPreloadCount(String slotName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
         }
+        preloadCounts[indexOfSlot(slotName)] = count;
+    }
 
-        AdLoader detailBigImageSlot = getDetailBigImageSlot();
-        if (detailBigImageSlot != null) {
-            detailBigImageSlot.loadAds(1);
-        }
+    /**
+     * @throws IllegalArgumentException if the name is not a slot name
+     */
+    public int getPreloadCount(String slotName) {
+        return preloadCounts[indexOfSlot(slotName)];
     }
 
     private AdLoader findVideoListSlot() {
@@ -126,4 +163,13 @@
         return adSlots.get(slotNames[4]);
     }
 
+    private int indexOfSlot(String slotName) {
+        for (int i = 0; i < slotNames.length; i++) {
+            if (slotNames[i].equals(slotName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown ad slot: " + slotName);
+    }
+
 }
